When a remote command start fails, the view can be told about the same failure twice, because the zipped and the combined stream each call onCommandError on their own. A zipped failure also reaches the view after it already has a usable model, and a failed combined stream leaves the stale-data monitor running with nothing to keep fresh. Each start or retry should give the view one error until a model arrives, a late zipped failure should not override a delivered model, and the monitor should stop when the combined stream fails. A failure with no view attached should be ignored. Failures of the live stream after a model must still be reported.

onCommandStart launches two pieces of work, loadVehicleData and observeVehicleData, and each ends in its own pair of callbacks. The success callbacks meet in updateViewModel, but onCombinedError and onZippedError each call view.onCommandError directly and know nothing of one another. Both callbacks deal in the same pair of CompositeUser and StaticVehicleData, so the two streams probably depend on the same backend request, and one cause can easily bring both down.

Take a start where the static data cannot be loaded and both streams end with an IOException. Under the present lines onZippedError calls onCommandError and onCombinedError calls it again, so the view handles two errors for one user action. If it opens a dialog or counts failures, that shows. With the new lines the first callback to arrive sets errorReported and tells the view, and the second finds the flag set and returns. The view hears one error, whichever stream fails first.

The second case is about order. Suppose the combined stream delivers a model and the zipped stream then fails. Today the view receives onCommandSuccess followed by onCommandError, although it holds a good model and the combined stream is still subscribed. I want onZippedError to return early once modelDelivered is true, so the view receives only the success. If the zipped stream fails before any model exists, I still report it, because I can't assume the combined stream will ever emit or fail in that situation.

I don't treat the combined stream the same way. It is the one observeVehicleData keeps subscribed and onCommandRetry restarts, so its failure means updates have ended, even when a model is on display. That remains worth an error. The simpler idea of dropping zipped failures altogether is tempting, but it could leave the view waiting with neither a model nor an error, which is worse than a duplicate. Merging the two streams into one would also remove the duplicate, but it changes how often the view gets onCommandSuccess, and that goes well beyond error handling.

A plain "already reported" flag has a trap. Suppose the zipped stream fails, the view is told, the combined stream then delivers a model, and much later the combined stream fails too. If the flag stayed set for the whole start, that last failure would vanish and the view would go on showing data that no longer updates. So a delivered model clears errorReported as well as setting modelDelivered. The flag then means that a failure is the latest thing the view was told, and the later failure gets through.

Both flags are set after view.onCommandSuccess returns, not before. An exception thrown from that callback is routed by the subscriber to the error callback, so if the view fails on its first model, modelDelivered is still false and the failure is passed on as it is now. The one narrow loss is a view that accepts a model from the combined stream and then throws on the zipped one, whose failure is then held back. I accept that, since the view has already taken a model by then.

The monitor is a separate leak. observeVehicleData starts staleDataMonitor, and onCombinedError does nothing about it, so after a failed combined stream it keeps running on behalf of a subscription that has ended. I stop it in onCombinedError, and I do so before telling the view, because a view that retries straight from its callback starts the monitor again, and a stop afterwards would undo that. A later onCommandCancel probably stops it a second time; whether a repeated stop is harmless in StaleDataMonitor still has to be checked, though I expect it is.

That stop only works if the start has already happened. At present staleDataMonitor.start comes after the subscription is made. With a real main scheduler the callback normally arrives later, but with immediate schedulers, as a test would use, the failure lands inside subscribe, and the start that follows would bring the monitor back. Moving the start ahead of subscribe settles the order in both settings, and the name it passes stays getClass().getSimpleName().

The error callbacks also use view without a check, while updateViewModel guards its call with view != null. A failure arriving without a view would therefore throw inside the error handler. I route both through one private method that ignores the failure when there is no view and doesn't mark it as reported. Both flags are reset in onCommandStart and onCommandRetry, after the paused check, so a retry that fails again is reported again. PreconditionPresenterV3 and RemoteEnginePresenter extend this class, and since the new members are private and no signature changes, they keep compiling as they are.

Tests should use immediate schedulers and a mock view. They should pin one onCommandError when both streams fail, and a second one after a failing onCommandRetry. A zipped failure following a model should produce none, while a combined failure following a model should produce one, including when a zipped failure came before that model. For the monitor, a failing combined stream should show start and then stop, in that order.

@@ -46,6 +46,15 @@
      * before subscribing again; it is also registered through addSubscription.
      */
     private Subscription combinedSubscription;
+    /**
+     * True while a failure is the latest thing the view was told since the last start or retry.
+     * Both streams can fail for the same cause, and the view should hear of it once.
+     */
+    private boolean errorReported;
+    /**
+     * True once the view has been handed a model since the last start or retry.
+     */
+    private boolean modelDelivered;
 
     @Deprecated
     public RemoteCommandPresenter(Context context,  IRemoteCommandContract.IRemoteCommandListener view){
@@ -98,6 +107,11 @@
             combinedSubscription.unsubscribe();
         }
 
+        // Started before subscribing, so that a stream which fails at once stops a monitor that is
+        // already running. getClass() gives the runtime class, so a subclass starts the monitor
+        // under its own simple name.
+        staleDataMonitor.start(getClass().getSimpleName());
+
         Subscription subscription = observable
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
@@ -105,9 +119,6 @@
 
         combinedSubscription = subscription;
         addSubscription(subscription);
-        // getClass() gives the runtime class, so a subclass starts the monitor under its own
-        // simple name.
-        staleDataMonitor.start(getClass().getSimpleName());
     }
 
     private void stopLoading(){
@@ -120,7 +131,10 @@
     }
 
     private void onCombinedError(Throwable throwable) {
-        view.onCommandError(throwable);
+        // No live stream is left to keep fresh. The monitor is stopped before the view is told,
+        // because a retry made from the view's callback starts it again.
+        staleDataMonitor.stop();
+        reportCommandError(throwable);
     }
 
     private void onZippedLoaded(Pair<CompositeUser, StaticVehicleData> pair) {
@@ -128,7 +142,29 @@
     }
 
     private void onZippedError(Throwable throwable) {
+        // The view already has a model, and the combined stream reports its own failures.
+        if (modelDelivered) {
+            return;
+        }
+        reportCommandError(throwable);
+    }
+
+    /**
+     * Passes a failure to the view unless the view was already told of one and has had no model
+     * since.
+     */
+    private void reportCommandError(Throwable throwable) {
+        if (view == null || errorReported) {
+            return;
+        }
+        // Marked before the call, so that a retry made from the callback can clear it again.
+        errorReported = true;
         view.onCommandError(throwable);
+    }
+
+    private void resetCommandOutcome() {
+        errorReported = false;
+        modelDelivered = false;
     }
 
     private void updateViewModel(final CompositeUser user, StaticVehicleData vehicleData) {
@@ -146,6 +182,10 @@
 
         if(view != null) {
             view.onCommandSuccess(viewModel);
+            // Set after the call, so that a view which fails on its first model still gets the
+            // error. A later failure of the live stream is news again.
+            modelDelivered = true;
+            errorReported = false;
         }
     }
 
@@ -167,6 +207,7 @@
         if(paused){
             return;
         }
+        resetCommandOutcome();
         loadVehicleData();
         observeVehicleData();
     }
@@ -181,6 +222,7 @@
         if(paused){
             return;
         }
+        resetCommandOutcome();
         observeVehicleData();
     }
 }
